When a price update fails, the scan screen gives the user no sign of it. A non-2xx response, or a network failure other than the EOFException case, only dismisses the progress dialog, so the screen looks the same as when the request was never sent. Users may then assume the new price was saved.

Any outcome that is not reported as a success should show an error alert. It should say what went wrong, either the HTTP status and reason or the failure text. The user can close it with a back press. Successful outcomes must behave exactly as they do now.

The class serves as the Retrofit callback for the price update request. Both `onFailure` and `onResponse` start by calling `ScanFragment.dismissProgress(this.owner)`. After that they either build a success alert or do nothing. In `onFailure`, a throwable whose `toString()` contains "java.io.EOFException" is treated as a success, and every other throwable is only written to the log under "ProductPrice Upd". In `onResponse`, only `response.isSuccessful()` leads to an alert, and the comment there says plainly that a non-2xx response shows no error. The user-facing gap is therefore real. A 500 from the server, a timeout or a refused connection all end with the spinner vanishing and nothing replacing it.

There is a second, smaller awkwardness. The six lines that build the success alert appear twice, once in each callback, and differ only in where they sit. Adding an error alert as a third hand-written block would make this worse. I will pull the success alert into a private `showUpdateSuccess()` and add a matching private `showUpdateError(String detail)`. Both callbacks then become short decisions between the two. The success helper keeps the existing construction exactly: `SUCCESS_TYPE`, bar colour "#A5DC86", the `product_update_success` title, `setCancelable(false)` and `show()`. It keeps assigning the dialog to `scanFragment.progressDialog`, so the success path is unchanged for the user.

For the error alert I use `SweetAlertDialog.ERROR_TYPE` from the same library, a title, and `setContentText` for the detail. I also assign it to `progressDialog`, as the success alert does. That way whatever later dismisses the fragment's dialog, probably `dismissProgress` on the next request, also clears a leftover error alert. I make this alert cancelable. A success alert that cannot be dismissed by a back press is a deliberate existing choice and I leave it alone. An error, however, should not trap the user on a dialog.

The title is a plain literal, "Price update failed". The success title comes from `R.string.product_update_success`, but I would rather not rely on a resource that does not yet exist. Adding a string resource would mean touching files outside this one. A localized title can follow later by swapping that one argument.

What goes into the detail text differs per callback. In `onResponse` the useful facts are the status code and reason phrase, so the detail is "HTTP " plus `response.code()`, a space, and `response.message()`, trimmed. The trim matters because under HTTP/2 the reason phrase is often empty, and I do not want a dangling space. In `onFailure` I reuse `errorMessage`, which is already `t.toString()`. It is never null, unlike `t.getMessage()`, and it carries the exception class name, which distinguishes a timeout from an unknown host. It is also the same text that is logged, so what the user sees matches the log.

Here are two concrete cases. Say the server answers 404 with reason "Not Found". Today the progress dialog is dismissed and nothing else happens. With the new code the user sees an error alert titled "Price update failed" with the content "HTTP 404 Not Found". Now say the request times out, so `t.toString()` is "java.net.SocketTimeoutException: timeout". Today that string is only logged. Afterwards it is still logged, and the same string appears as the content of a dismissible error alert. In a third case the failure text contains "java.io.EOFException". Both before and after, the user gets the non-cancelable success alert and `onFailure` returns before reaching the error path.

Ordering and edge cases need care. The EOFException check must stay ahead of the error call, and the early `return` inside that branch keeps the two alerts mutually exclusive. In `onResponse` I turn the bare `if` into an `if`/`else` so exactly one alert is shown per response. Progress dismissal still happens first in both callbacks, because the new calls come after `dismissProgress` and replace the field only after the old dialog is gone. Getting the fragment's context for the error alert carries the same risk the success alert already carries if the fragment is detached. I am not widening that risk, and guarding it is a separate concern.

Comments have to follow the behaviour. The class header currently says any other outcome "shows nothing more". That becomes a statement that other outcomes show an error alert carrying the status code or failure text. The comment in `onFailure` saying other failures are only logged changes to say they are logged and shown. The comment in `onResponse` about non-2xx responses changes in the same way. The comment about the success alert not being cancelable by back presses moves onto the new helper, where the code it describes now lives.

The suggestion-click role of this class is untouched. `OnItemClickListener` and `OnItemDeleteListener` keep their bodies, and the constructor is unchanged. So `ScanFragment` registering `new PriceUpdateCallback(this)` as the suggestions click listener still works. Creating it with `new PriceUpdateCallback(scanFragment)` elsewhere, probably as the Retrofit callback passed to `enqueue`, also still compiles and gets the same success behaviour. The new methods are private, so no caller's view of the public surface changes.

A test should pin down four things. A successful response yields a `SUCCESS_TYPE` dialog that is not cancelable. A response with code 500 and message "Internal Server Error" yields an `ERROR_TYPE` dialog whose content is "HTTP 500 Internal Server Error". A response with an empty message yields "HTTP 500" with no trailing space. A failure from `java.io.EOFException` still yields the success alert, while an `IOException("boom")` yields an error alert whose content is "java.io.IOException: boom".

@@ -2,7 +2,8 @@
  * Serves ScanFragment in two roles: as the Retrofit callback of the price update request and as
  * the click listener of the search bar's suggestion list. Both network outcomes first dismiss the
  * progress dialog. A success alert then follows only for a successful response or for a failure
- * whose text contains java.io.EOFException; any other outcome shows nothing more. A suggestion
+ * whose text contains java.io.EOFException; any other outcome shows a dismissible error alert
+ * carrying the HTTP status or the failure text. A suggestion
  * click collapses the list and processes the chosen text as a barcode.
  */
 package app.barcode.ui;
@@ -38,19 +39,14 @@
 		Log.e("ProductPrice Upd", t.toString());
         String errorMessage = t.toString();
 
-		// A failure mentioning EOFException is reported as a success; any other failure is only
-		// logged.
+		// A failure mentioning EOFException is reported as a success; any other failure is
+		// logged and shown to the user as an error alert with the failure text.
 		if(errorMessage.contains("java.io.EOFException"))
         {
-            ScanFragment scanFragment = this.owner;
-            // Replaces progressDialog with a success alert that back presses cannot cancel.
-            scanFragment.progressDialog = new SweetAlertDialog(scanFragment.getContext(), SweetAlertDialog.SUCCESS_TYPE);
-            scanFragment.progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            scanFragment.progressDialog.setTitleText(scanFragment.getString(R.string.product_update_success));
-            scanFragment.progressDialog.setCancelable(false);
-            scanFragment.progressDialog.show();
+            showUpdateSuccess();
             return;
 		}
+		showUpdateError(errorMessage);
 	}
 	
 	@Override
@@ -58,17 +54,37 @@
 	{
 		ScanFragment.dismissProgress(this.owner);
 
-		// A non-2xx response only dismisses the progress dialog and shows no error.
+		// A non-2xx response shows an error alert carrying the HTTP status code and message.
 		if(response.isSuccessful())
         {
-            ScanFragment scanFragment = this.owner;
-            scanFragment.progressDialog = new SweetAlertDialog(scanFragment.getContext(), SweetAlertDialog.SUCCESS_TYPE);
-            scanFragment.progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            scanFragment.progressDialog.setTitleText(scanFragment.getString(R.string.product_update_success));
-            scanFragment.progressDialog.setCancelable(false);
-            scanFragment.progressDialog.show();
-		}	
+            showUpdateSuccess();
+		}
+		else
+		{
+			showUpdateError(("HTTP " + response.code() + " " + response.message()).trim());
+		}
 	}
+
+    // Replaces progressDialog with a success alert that back presses cannot cancel.
+    private void showUpdateSuccess() {
+        ScanFragment scanFragment = this.owner;
+        scanFragment.progressDialog = new SweetAlertDialog(scanFragment.getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        scanFragment.progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        scanFragment.progressDialog.setTitleText(scanFragment.getString(R.string.product_update_success));
+        scanFragment.progressDialog.setCancelable(false);
+        scanFragment.progressDialog.show();
+    }
+
+    // Replaces progressDialog with an error alert whose content names what went wrong; unlike
+    // the success alert it can be dismissed with a back press.
+    private void showUpdateError(String detail) {
+        ScanFragment scanFragment = this.owner;
+        scanFragment.progressDialog = new SweetAlertDialog(scanFragment.getContext(), SweetAlertDialog.ERROR_TYPE);
+        scanFragment.progressDialog.setTitleText("Price update failed");
+        scanFragment.progressDialog.setContentText(detail);
+        scanFragment.progressDialog.setCancelable(true);
+        scanFragment.progressDialog.show();
+    }
 
     @Override
     public void OnItemClickListener(int position, View view) {
